The two pay-screen tests repeat the same checks in their own words. Each one spells out the order count, the pay type and the unpaid status. The toast texts are written out as separate literals. The WeChat test also carries a block of reflection, with its own checked exceptions, just to clear and read the pay entry's registered app id. That makes the WeChat test hard to follow, and a change to a toast text or to the order shape has to be made in several places. I want each check stated once and shared by both tests.

While at it, the WeChat test should also confirm that WeChat's answers leave the order as the single unpaid WeChat order.

Both tests follow the same pattern. They count the payOrder records first, drive the member screen to pay, and then check that the newest record is right. The Alipay test writes this as three assertions: the count is before + 1, payType is "Alipay", and status is "unpaid". The WeChat test writes the payType and status assertions again with "WeChat". The only thing that changes between the two is the pay type. That calls for one helper that takes the count taken before and the expected pay type.

The WeChat test has no explicit count assertion. It waits for the count to reach before + 1 and for the newest record to have a payType. Once that wait has passed, asserting before + 1 again is already true, so the shared helper can include the count check in both tests. For the WeChat test this is a tightening rather than a loosening: the count is now asserted, not only awaited.

The toast texts are the next repeat. "支付已取消" appears in the Alipay test's wait and again in the WeChat test's cancel assertion. "支付失败" appears once. They are the member screen's two outcome messages, and the tests rely on the exact wording. Two named constants near the top of the class make each use read as "cancelled" or "failed" and keep the wording in one place. The strings themselves stay exactly as they are.

The heaviest clutter is the reflection on WXPayEntryActivity.wxAppPayId. The test body gets the declared field, makes it accessible, sets it to null, and later reads it inside a lambda. Reading it there needs a try/catch that turns IllegalAccessException into AssertionError. Because of getDeclaredField and set, the whole test method also has to declare throws Exception. None of this is about paying; it only clears and reads one static slot.

I plan to move it into small static helpers. One returns the accessible field and turns NoSuchFieldException into AssertionError. One clears the field, and one reads it, each turning IllegalAccessException into AssertionError, as the lambda already does. With those in place the wait becomes a one-line condition, weChatAppId() != null, and the test method no longer needs throws Exception. Dropping that clause does not affect JUnit or any caller, because test methods are only invoked reflectively.

I considered caching the Field in a static final so it is looked up only once. I decided against it. If the name ever changed, the lookup would then fail during class initialisation, which would break the Alipay test as well, and the error would be harder to read. Looking the field up on each call is cheap in a test and keeps the failure inside the WeChat test, where it belongs.

Starting the pay entry with an answer and checking the toast also happens twice. Each time, Robolectric builds WXPayEntryActivity with the intent from weChatAnswer(errCode) and calls setup(), and then the latest toast is compared with an expected text. A helper that takes the error code and the expected toast, and returns the entry, covers both answers. The cancel case still asserts isFinishing() on the returned entry, exactly as now. The failure case still ignores the entry, as the current code does.

I do not add an isFinishing() check for the ERR_COMM entry. The current comment only claims that the entry closes itself after the cancel answer. I have no grounds to assume the failure path finishes too.

The sharpened case comes at the end of the WeChat test. The class comment says the order stays unpaid, but the test checks status only before WeChat answers. After both answers have gone through the pay entry, I call the shared order helper again with the same before count and "WeChat". This pins down three things: neither answer created another order, the newest order is still the WeChat one, and its status is still "unpaid". The assertFalse on the member screen's isFinishing() stays where it is.

Here is how the checks read before and after. Suppose the server already holds two payOrder records when the Alipay test starts, so before is 2. Under the present lines, the test waits for the cancel toast and then asserts a size of 3, a payType of "Alipay" and a status of "unpaid". Under the new lines, it waits for the toast through the CANCELLED constant and calls the helper with 2 and "Alipay". That is the same three comparisons against the same values, in the same order.

In the WeChat test with before = 2, the present code stops checking the order once the toasts are asserted. The new code checks again after the ERR_COMM answer: the size must still be 3 and the newest record must still be an unpaid WeChat order.

Several other lines must not change. weChatAnswer stays as it is, because the new answer helper only calls it. openPackages and lastOrder stay, and the helper reads the newest record through lastOrder, so an empty list still throws as the comment there says. I also need to fix comments that the restructuring would make wrong. The note about the field being static, with null serving as receiver and value, moves to the clearing helper, since the test body no longer shows that call. The ERR_COMM comment should now mention that the order is checked again.

The order of events stays the same. The field is cleared before counting, the click comes before both waits, and the two answers come in the same sequence. The Alipay test keeps its explicit tap on ll_ali_pay and its final assertFalse on isFinishing(). No import changes, because Field, Robolectric, ShadowToast and the assertion methods are all imported already.

@@ -42,6 +42,10 @@
  */
 public class PayTest extends AppTestBase {
 
+    /** The toasts the member screen shows for a cancelled and for a failed payment. */
+    private static final String CANCELLED = "支付已取消";
+    private static final String FAILED = "支付失败";
+
     @Before
     public void logIn() {
         // Runs before every test, so each screen opens with user id 1 already saved.
@@ -64,6 +68,16 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * Checks that exactly one order was created since {@code before} was counted, that it went to
+     * {@code payType} and that it is still unpaid.
+     */
+    private void assertOneNewUnpaidOrder(int before, String payType) {
+        assertEquals(before + 1, server.records("payOrder").size());
+        assertEquals(payType, lastOrder().get("payType").getAsString());
+        assertEquals("unpaid", lastOrder().get("status").getAsString());
+    }
+
     @Test
     public void alipayOrderComesBackUnpaidAndTheScreenSaysCancelled() {
         // Counting first lets the check below demand exactly one new order.
@@ -72,10 +86,8 @@
         // Without this tap the order goes to WeChat, as the second test shows.
         activity.findViewById(R.id.ll_ali_pay).performClick();
         activity.findViewById(R.id.pay_button).performClick();
-        waitFor("the pay result", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, server.records("payOrder").size());
-        assertEquals("Alipay", lastOrder().get("payType").getAsString());
-        assertEquals("unpaid", lastOrder().get("status").getAsString());
+        waitFor("the pay result", () -> CANCELLED.equals(ShadowToast.getTextOfLatestToast()));
+        assertOneNewUnpaidOrder(before, "Alipay");
         assertFalse(activity.isFinishing());
     }
 
@@ -100,37 +112,61 @@
         return intent;
     }
 
+    /** Starts the pay entry with WeChat's answer for {@code errCode} and checks the toast it gives. */
+    private static WXPayEntryActivity answerFromWeChat(int errCode, String toast) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(errCode)).setup().get();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return entry;
+    }
+
+    /** The pay entry's static app id field, where WeixinPay registers the request it hands on. */
+    private static Field weChatAppIdField() {
+        try {
+            Field appId = WXPayEntryActivity.class.getDeclaredField("wxAppPayId");
+            appId.setAccessible(true);
+            return appId;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Object weChatAppId() {
+        try {
+            return weChatAppIdField().get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void clearWeChatAppId() {
+        try {
+            // The field is static, so null serves as receiver and value.
+            weChatAppIdField().set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
-    public void weChatAnswersReachTheScreenThroughThePayEntry() throws Exception {
+    public void weChatAnswersReachTheScreenThroughThePayEntry() {
         // WeixinPay registers the app id and the result callback with the pay entry when it hands
-        // the request to WeChat; an earlier test's registration is cleared first.
-        Field appId = WXPayEntryActivity.class.getDeclaredField("wxAppPayId");
-        appId.setAccessible(true);
-        // The field is static, so null serves as receiver and value; the wait below then sees only
-        // this test's registration.
-        appId.set(null, null);
+        // the request to WeChat; an earlier test's registration is cleared first, so the wait below
+        // sees only this test's registration.
+        clearWeChatAppId();
         int before = server.records("payOrder").size();
         OpenMemberActivity activity = openPackages();
         activity.findViewById(R.id.pay_button).performClick();
         waitFor("the order", () -> server.records("payOrder").size() == before + 1 && lastOrder().has("payType"));
-        waitFor("the request handed to WeChat", () -> {
-            try {
-                return appId.get(null) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("WeChat", lastOrder().get("payType").getAsString());
-        assertEquals("unpaid", lastOrder().get("status").getAsString());
+        waitFor("the request handed to WeChat", () -> weChatAppId() != null);
+        assertOneNewUnpaidOrder(before, "WeChat");
 
         // ERR_USER_CANCEL gives the cancel toast, and the pay entry closes itself.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, CANCELLED).isFinishing());
 
-        // ERR_COMM gives the failure toast; after both answers the member screen is still open.
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_COMM)).setup();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // ERR_COMM gives the failure toast; after both answers the member screen is still open and
+        // the order is still the one unpaid WeChat order.
+        answerFromWeChat(BaseResp.ErrCode.ERR_COMM, FAILED);
         assertFalse(activity.isFinishing());
+        assertOneNewUnpaidOrder(before, "WeChat");
     }
 }
